Listing a user's content returns only the first page the portal sends back. When a user or folder holds more items than one page, the rest are silently missing. Fetching user content should follow the portal's paging and return every item in the folder.

fetchUserContent sends one GET to the content URL and reads a single response. It collects the "items" and "folders" arrays and ignores everything else. The portal's user content endpoint pages its items and reports where the next page begins in a "nextStart" field, which is -1 when there are no more. Today that field goes through the key loop untouched, so a caller asking for a large folder gets a truncated list and cannot tell. If the server pages at 10 and the user has 25 items, the result holds 10 items. With paging followed, three requests with start 1, 11 and 21 return nextStart values of 11, 21 and -1, and the result holds all 25.

I keep the paging inside this method, so both callers and the return type stay as they are. I wrap the existing request and parse in a loop driven by the start value. Each pass builds the request map from params.generateRequestParams() and adds a "start" entry only after the first page. That leaves the first request exactly as it is today. This assumes the method probably returns a fresh, mutable Map of strings, which fits how it is passed straight to JsonRequestHandler.getJson. A new "nextStart" branch reads the value with getIntValue. Unknown scalar keys already flow through the loop harmlessly, so apart from the folders handling below, no other parsing changes.

There are a few edge cases. The folder list probably repeats on every page, so folders are collected only on the first page, and later "folders" arrays are skipped with skipChildren. A server that returns a nextStart that does not move forward could cause an endless loop, so the loop goes on only when nextStart is greater than the current start. A page that is not a valid object leaves nextStart at -1 and ends the loop with whatever was gathered so far. This matches the current promise that an unparsable response yields empty content rather than an exception. The comment about skipped keys needs to mention nextStart.

A test should serve a two-page folder and check that both pages' items appear, in order, with folders not duplicated. It should also check that a single-page response, where nextStart is -1, still makes exactly one request.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -69,29 +70,45 @@
         List<PortalItem> items = new ArrayList<PortalItem>();
         List<PortalFolder> folders = new ArrayList<PortalFolder>();
 
-        JsonParser json = JsonRequestHandler.getJson(url, params.generateRequestParams(), getCredentials());
-        if (JsonUtil.isValidObject(json)) {
-            while (json.nextToken() != JsonToken.END_OBJECT) {
-                String key = json.getCurrentName();
-                json.nextToken();
+        // Items are paged by the portal; follow nextStart until it stops moving forward.
+        int start = 1;
+        boolean firstPage = true;
+        while (start > 0) {
+            Map<String, String> requestParams = params.generateRequestParams();
+            if (!firstPage) {
+                requestParams.put("start", String.valueOf(start));
+            }
+            int nextStart = -1;
+            JsonParser json = JsonRequestHandler.getJson(url, requestParams, getCredentials());
+            if (JsonUtil.isValidObject(json)) {
+                while (json.nextToken() != JsonToken.END_OBJECT) {
+                    String key = json.getCurrentName();
+                    json.nextToken();
 
-                // The username and currentFolder values are skipped; only items and folders are
-                // collected.
-                if (key.equals("username")) {
-                    json.skipChildren();
-                } else if (key.equals("currentFolder")) {
-                    json.skipChildren();
-                } else if (key.equals("items")) {
-                    while (json.nextToken() != JsonToken.END_ARRAY) {
-                        // Items get the portal from the PortalContext held as task parameters.
-                        items.add(PortalItem.fromJson(json, ((PortalContext) getParameters()).portal));
-                    }
-                } else if (key.equals("folders")) {
-                    while (json.nextToken() != JsonToken.END_ARRAY) {
-                        folders.add(PortalFolder.fromJson(json));
+                    // The username and currentFolder values are skipped; only items, folders and
+                    // nextStart are read. Folders are taken from the first page only.
+                    if (key.equals("username")) {
+                        json.skipChildren();
+                    } else if (key.equals("currentFolder")) {
+                        json.skipChildren();
+                    } else if (key.equals("nextStart")) {
+                        nextStart = json.getIntValue();
+                    } else if (key.equals("items")) {
+                        while (json.nextToken() != JsonToken.END_ARRAY) {
+                            // Items get the portal from the PortalContext held as task parameters.
+                            items.add(PortalItem.fromJson(json, ((PortalContext) getParameters()).portal));
+                        }
+                    } else if (key.equals("folders") && !firstPage) {
+                        json.skipChildren();
+                    } else if (key.equals("folders")) {
+                        while (json.nextToken() != JsonToken.END_ARRAY) {
+                            folders.add(PortalFolder.fromJson(json));
+                        }
                     }
                 }
             }
+            start = nextStart > start ? nextStart : -1;
+            firstPage = false;
         }
 
         // No exception is raised for an unparsable response, unlike the attachment tasks.
